The deleteComment declaration in the answer detail contract names its two ids in the opposite order from AnswerDetailPresenter, and comment ids are spelled comment_id there. Make the contract state the order the presenter really uses, with consistent naming, without altering behaviour, so callers don't swap ids.

The contract declares deleteComment with answerId first and comment_id second, while AnswerDetailPresenter implements it with commentId first and answerId second. Java matches an override by parameter types only, and both parameters are long, so the two disagree without any complaint from the compiler. publishCommentToComment uses the same comment_id spelling, which clashes with the camel case of answerId beside it. An interface has no logic to simplify, so the useful cleanup here is making its signatures tell one consistent story.

Take an answer with id 7 and a comment with id 42. Someone who trusts the present declaration writes deleteComment(7, 42), and the presenter receives 7 as the comment id and 42 as the answer id. With the names put in the presenter's order, the same reader writes deleteComment(42, 7), and each id lands where it is meant to. For publishCommentToComment the order stays answer id, text, comment id; only the spelling of the last name changes.

I correct the contract rather than the presenter. Swapping the implementation's parameters would change what every existing deleteComment call means, whereas renaming parameters in an interface leaves the signature, the override and the compiled calls as they are. Moving the comment id first in publishCommentToComment for symmetry would be worse still: its first and last parameters are both long, so old calls would keep compiling with their ids reversed. The two methods therefore keep opposite orders, and I say so in their comments, because that difference is exactly what a reader would get wrong. The existing comment on publishCommentToComment mentions comment_id, so it has to follow the rename.

This does not repair a call that was already written from the old names. Any caller of deleteComment, probably in the fragment, still has to be checked to pass the comment id first. A test worth having calls deleteComment through the contract type with two different ids, such as 42 and 7, and pins down that 42 is the one treated as the comment. Equal ids would hide a swap.

@@ -83,9 +83,14 @@
         void publishCommentToAnswer(long answerId, String text);
 
         /**
-         * Unlike publishCommentToAnswer, this also carries comment_id alongside the answer id.
+         * Unlike publishCommentToAnswer, this also carries commentId alongside the answer id.
+         * The answer id comes first and the comment id last, the reverse of deleteComment.
+         *
+         * @param answerId  id of the answer the comments belong to
+         * @param text      text of the new comment
+         * @param commentId id of the comment being replied to
          */
-        void publishCommentToComment(long answerId, String text, long comment_id);
+        void publishCommentToComment(long answerId, String text, long commentId);
 
         void setQuestionId(long questionId);
 
@@ -105,7 +110,13 @@
 
         void deleteAnswer(long answerId);
 
-        void deleteComment(long answerId, long comment_id);
+        /**
+         * Takes the comment id first. Both ids are longs, so the compiler does not catch a swap.
+         *
+         * @param commentId id of the comment to delete
+         * @param answerId  id of the answer the comment belongs to
+         */
+        void deleteComment(long commentId, long answerId);
 
         void openQuestionDetail(long questionId, Activity activity);
 
